A listener that only cares about the next instrumentation event has no clean way to get just that one. It has to subscribe for good and then unsubscribe, and the obvious moment, while handling the event, is ruled out because that disturbs the delivery in progress. Please let a listener sign up for a single event, after which the bus forgets it without further calls. Listeners should also be free to subscribe or unsubscribe while handling an event: newcomers start with the next event sent, and removed ones not yet reached are skipped. Existing subscriptions must keep working as they do.

The bus offers only standing subscriptions today. A listener goes in through subscribe and stays until someone calls unsubscribe or the listener is collected. Something that waits for one event therefore has to take itself off again, and the natural place for that is eventReceived. The comment on that method forbids it, and rightly so: the lock is re-entrant, so a call from the callback gets straight through and changes the list that sendEvent is looping over.

What goes wrong there depends on position, which makes it nasty. Take listeners A and B subscribed in that order, where A unsubscribes itself on its first event. After A's call the iterator has moved one step and the list has shrunk to one entry, so the loop thinks it is finished and B silently misses the event. With A, B and C, the same action by A makes the iterator fetch another element and throw ConcurrentModificationException, out of sendEvent and into whoever sent the event. A lone listener that removes itself triggers the exception too.

The senders I know of are activities and fragments announcing things like "Loaded" or "Hotels Loaded". An exception in that path would land in screen code, so I do not want a one-event subscription that leaves the removal to the listener. The bus should do it. I add subscribeOnce next to subscribe, with the same parameter, and leave the signatures of the three existing methods alone, so those calls compile as they are.

The bus has to remember which entries are for one event. A second list would lose the single subscription order that delivery follows, and it would mean searching two places on unsubscribe. A wrapper listener that unsubscribes itself does not fit weak references: nothing but the bus would hold the wrapper, so it could be collected before the event came, and unsubscribing with the original object would not match it. A small Subscription class that extends WeakReference and carries a boolean keeps one list and one order, and the entry still refers to the caller's own listener.

Delivering to such an entry means removing it during the loop, so sendEvent can no longer walk the live list. Iterator.remove would cover a plain dispatch, but not a listener that itself sends an event: the nested dispatch would remove an entry under the outer iterator. Walking a copy of the list solves that and makes callbacks free to change subscriptions as well. The price is one short-lived list per event, which I accept because the list probably holds few listeners.

A copy alone has a flaw: an entry removed during dispatch is still in it and would be called anyway. Whenever the bus drops an entry, it therefore also clears the reference. The loop already skips entries that read as null, so a cleared one falls out without any extra bookkeeping. This matters for nested sends as well. If A sends a second event from its callback and B is waiting for one event, B gets the nested event, its entry is cleared, and the outer loop passes over it. B hears exactly one event, though it is the inner one.

For one-event entries I remove and clear before calling the listener, not after. If the listener sends an event itself, it is not called again through the same entry, and if it throws, the entry is already gone. It can also sign up again from the callback and will get the next event sent. The listener is read into a local first, so clearing the reference does not affect the pending call. The present comment there says the referent cannot be cleared between check and call, which stops being true, so I reword it to say what the local really does.

With the new lines, the A and B example comes out right: the copy holds both entries, A's is removed and cleared, and B still receives the event. With A, B and C, the other two are both called and nothing is thrown. A one-event listener that is sent "Loaded" twice sees it once. Two things are worth stating in the comments: the listener is still held weakly, so the caller must keep a reference until the event arrives, and the restriction on eventReceived becomes a description of what happens.

Tests should pin down that a one-event listener gets the first of two events only, and that unsubscribing it beforehand means it gets none. They should also cover A removing itself with one and with two listeners after it, A removing B before B is reached, a subscription made in a callback starting with the next event, and a nested send reaching a one-event listener only once. A listener subscribed twice in the ordinary way should still be called twice per event.

@@ -2,8 +2,9 @@
  * Delivers instrumentation events to listeners that are held through weak references, so
  * subscribing does not keep a listener alive. subscribe appends an entry, unsubscribe removes the
  * first live entry that is the same object, and sendEvent calls every live listener in
- * subscription order on the caller's thread. All three methods synchronize on the bus, so another
- * thread cannot change the list while a dispatch is running.
+ * subscription order on the caller's thread. subscribeOnce appends an entry that is dropped when
+ * its first event is delivered. All methods synchronize on the bus, so another thread cannot
+ * change the list while a dispatch is running; a listener can, and sendEvent allows for that.
  */
 package net.brasaro.go.core.instrumentation.event;
 
@@ -17,9 +18,9 @@
      */
     public interface InstrumentationEventBusListener {
         /**
-         * Runs on the sending thread while the bus lock is held. A listener should not subscribe
-         * or unsubscribe from here, because the same thread re-enters the lock and would change
-         * the list that sendEvent is iterating.
+         * Runs on the sending thread while the bus lock is held. A listener may subscribe or
+         * unsubscribe from here: a new entry gets its first event from the next sendEvent call,
+         * and a removed entry that has not been reached yet is skipped.
          */
         void eventReceived(InstrumentationEvent event);
     }
@@ -27,7 +28,19 @@
     /**
      * Entries whose listener has been collected read as null and are skipped by both loops.
      */
-    private List<WeakReference<InstrumentationEventBusListener>> mEventBusListeners = new ArrayList<>();
+    private List<Subscription> mEventBusListeners = new ArrayList<>();
+
+    /**
+     * A list entry: the weakly held listener, and whether it is done after one event.
+     */
+    private static class Subscription extends WeakReference<InstrumentationEventBusListener> {
+        private final boolean mOnce;
+
+        Subscription(InstrumentationEventBusListener listener, boolean once) {
+            super(listener);
+            mOnce = once;
+        }
+    }
 
     /**
      * Subscribe to the event bus.
@@ -35,7 +48,16 @@
     public synchronized void subscribe(InstrumentationEventBusListener listener) {
         // The same listener can be added more than once, and each entry is called separately. Two
         // subscribe calls mean it gets every event twice and needs two unsubscribe calls.
-        mEventBusListeners.add(new WeakReference<>(listener));
+        mEventBusListeners.add(new Subscription(listener, false));
+    }
+
+    /**
+     * Subscribe to the next event only. The entry is removed just before that event is delivered,
+     * so no unsubscribe call is needed. The listener is held weakly here too, so the caller has
+     * to keep a reference to it until the event arrives.
+     */
+    public synchronized void subscribeOnce(InstrumentationEventBusListener listener) {
+        mEventBusListeners.add(new Subscription(listener, true));
     }
 
     /**
@@ -58,6 +80,9 @@
             // WeakReference does not override equals, so remove(Object) drops exactly the entry
             // found above.
             mEventBusListeners.remove(foundListener);
+            // A running dispatch may still hold this entry in its copy of the list. Clearing it
+            // makes that dispatch skip it.
+            foundListener.clear();
         }
     }
 
@@ -66,11 +91,19 @@
      * @param instrumentationEvent  The event to send.
      */
     public synchronized void sendEvent(InstrumentationEvent instrumentationEvent) {
-        for (WeakReference<InstrumentationEventBusListener> registeredListener : mEventBusListeners) {
-            // get() is read once into a local, so the referent cannot be cleared between the null
-            // check and the call.
+        // Iterate over a copy, because the list can change during the loop. Entries removed in the
+        // meantime have been cleared, so they read as null here.
+        for (Subscription registeredListener : new ArrayList<>(mEventBusListeners)) {
+            // get() is read once into a local, which keeps the listener reachable from the null
+            // check to the call even when the entry is cleared in between.
             InstrumentationEventBusListener listener = registeredListener.get();
             if (listener != null) {
+                if (registeredListener.mOnce) {
+                    // Dropped before the call, so an event sent by the listener itself does not
+                    // come back through this entry.
+                    mEventBusListeners.remove(registeredListener);
+                    registeredListener.clear();
+                }
                 listener.eventReceived(instrumentationEvent);
             }
         }
